Tab thumbnails in the drawer often do not match the tab. The snapshot is offset by the preview view's position in its parent. A scrolled page is drawn from its content origin rather than from what is on screen. The bitmap is always 125 pixels, even when the row's image view has a larger fixed size. A preview that has not been laid out yet is drawn at an infinite scale.

The thumbnail should show the part of the page the user actually sees. It should be sized to the row when the row has a fixed size, and it should fall back to a plain white square when there is nothing to draw.

Every bind builds the thumbnail inline. It enables the preview's drawing cache and makes a 125 by 125 RGB_565 bitmap filled with white. It then wraps a canvas around that bitmap and translates by the preview's negative left and top. Next it scales by 125 divided by the preview's width, pivoting at left and top, draws the preview, restores, and hands the bitmap to faviconView.

The transform is wrong. Canvas operations concatenate, so translate(-left, -top) followed by scale(s, s, left, top) reduces to a plain scale followed by translate(-left, -top) in the scaled space. A point p of the preview therefore lands at s times (p minus (left, top)).

View.draw paints in the view's own coordinates, which start at 0,0 wherever the view sits in its parent. Any nonzero left or top therefore pushes the snapshot up or left. Take a preview sitting at top 168 below a toolbar, 1080 pixels wide. The scale is 125/1080 ≈ 0.116, so the top 168 × 0.116 ≈ 19 thumbnail rows of the page are lost and the image starts partway down. Only a preview at exactly 0,0 comes out right.

Scroll is the second gap. When a parent draws a child it applies the child's scroll offset itself, but calling draw on the view directly does not. The preview is probably a page view that scrolls. If it is scrolled down by 2000 pixels, the bitmap receives content from the start of the page, or probably little at all, rather than the rows from 2000 onward that the user is looking at. A tab drawer thumbnail should mirror the screen, so I translate by the negative scroll offset after scaling. The background is not shifted twice: View.draw already paints it at the scroll position, so it lines up at the bitmap's origin too.

The third gap is size. The bitmap is a fixed 125 pixels whatever the row layout asks for. If the image view's layout params give it a fixed width and height, for example 144 pixels on a dense screen, the 125-pixel bitmap is stretched up and looks soft.

I read the layout params rather than the measured size. A freshly created row has not been measured when it is bound, so getWidth on the image view would often return zero. Fixed layout sizes are already in pixels, and match_parent and wrap_content are negative, so a check for values greater than zero separates them cleanly. I take the larger of the two sides so the square bitmap never has to be scaled up on either axis. Anything without a fixed size keeps the 125-pixel default, which now becomes a named constant.

Zero sizes are the fourth gap. A preview whose width is zero gives an infinite scale. A preview whose height is zero draws nothing. Both come from a tab whose view has not been laid out yet. I now check width and height before touching the canvas and return the plain white bitmap when either is not positive. For zero height the picture is the same as today, white. For zero width it is white by design rather than by whatever an infinite matrix happens to produce.

The four drawRect calls at the end do nothing. They paint with Color.TRANSPARENT under the default source-over mode, and the bitmap is RGB_565, which could not hold transparency anyway. Dropping them leaves every thumbnail pixel as it is now. Once the calls are gone, the Paint import is unused, so it goes as well.

I move the rendering into two private static helpers inside the adapter. One picks the size from the image view and the other draws a preview into a bitmap of a given edge. onBindViewHolder then sets the image from a single line.

I considered keeping the code inline and only fixing the transform. However, the size choice and the zero-size exit both need their own control flow, and an early return in the middle of onBindViewHolder would skip the selection colors and the cross-fade. The helper can return early without affecting either.

Scaling still goes by width only, and the height uses the same factor. That keeps today's framing: the full width fits, a tall view is cut at the bottom, and a wide one leaves a white band below. I keep that rather than switching to fit-inside. Pages are usually far taller than they are wide, and fitting the whole height would shrink them to an unreadable strip.

Some behaviour stays exactly as it is. The drawing cache is still switched on before the size check, just as it is switched on unconditionally today, so other code that may rely on the flag sees no change. The bitmap config is still RGB_565 with a white fill, and canvas.setBitmap(null) still detaches the bitmap before the image view takes it. The save and restoreToCount pair is kept, and its comment now names the scale and scroll offset it undoes. The existing worked example of 1080 pixels giving about 0.116 moves into the helper with the scroll case added. The class header comment, which promised a 125-pixel square every time, is corrected to mention the fixed-size case. Nothing public changes: itemLayoutId, fragment, the constructor and the overridden methods keep their signatures, so ItemOp, TabViewHolder and TabDrawerFragment are unaffected.

A few edge cases matter. A preview at 0,0 that is not scrolled renders the same pixels as before, so most tabs look unchanged. A row whose image view has only one fixed side, say a fixed width with wrap_content height, falls back to 125, because a negative side fails the check. Layout params that are null, which happens for a view not yet attached to a parent, also fall back rather than throwing. Horizontal scroll is handled the same way as vertical scroll, through getScrollX.

A test should pin down several things. Render a plain view of 1080 by 1920 placed at top 168 and check that the bitmap's first row comes from the view's first row, not from row 168. Scroll a view and check that the first bitmap row matches the first visible row. Give the image view fixed layout params of 144 by 100 and expect a 144-pixel bitmap. Give it match_parent and expect 125. Pass a view with zero width and expect an all-white bitmap rather than an exception or garbage.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab drawer's list with one row per tab held in the host activity's tab manager. The
  * item count and each bind read the fragment's tabStore, and fill it from the host activity when
- * it is null. Each bind draws a 125-pixel square thumbnail of the tab's preview view, applies
- * selected or unselected colors, and runs a cross-fade on the row's background layout.
+ * it is null. Each bind draws a square thumbnail of the part of the tab's preview view currently
+ * on screen (125 pixels, or the row image view's larger side when its layout fixes both sides),
+ * applies selected or unselected colors, and runs a cross-fade on the row's background layout.
  * onCreateViewHolder gives each row view a two-layer CrossFadeDrawable background of transparent
  * and the theme's selectedBackground color.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -40,6 +40,18 @@
 import app.util.ThemeColors;
 
 public final class TabAdapter extends AdapterBase {
+
+	/**
+	 * Edge length in pixels of the square tab thumbnail when the row's image view has no fixed
+	 * width and height of its own.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 125;
+
+	/**
+	 * Fill shown wherever the preview draws nothing, including below a short page and in place of
+	 * a preview that has not been laid out yet.
+	 */
+	private static final int THUMBNAIL_BACKGROUND = Color.WHITE;
 
 	/**
 	 * Layout inflated for every row; fixed at construction.
@@ -95,40 +107,8 @@
 
         ImageView icon = h.faviconView;
 
-        // Draw a 125px scaled-down snapshot of the tab's page as its thumbnail
-        View preview = tab.getPreviewView();
-        Bitmap.Config config = Bitmap.Config.RGB_565;
-        if (!preview.isDrawingCacheEnabled()) {
-            preview.setDrawingCacheEnabled(true);
-        }
-        // Example: a 1080-pixel-wide preview gives scale 125/1080 ≈ 0.116, so its full width fits
-        // the bitmap; height uses the same factor, and anything taller than 125 pixels after
-        // scaling is cut off. A zero width gives an infinite scale rather than an exception.
-        int size = (int) 125.0F;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
-        // RGB_565 has no alpha channel, so the white fill shows wherever the preview draws
-        // nothing.
-        bitmap.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(bitmap);
-        int left = preview.getLeft();
-        int top = preview.getTop();
-        // The saved count lets restoreToCount undo the translate and scale once the preview is
-        // drawn.
-        int save = canvas.save();
-        canvas.translate(-left, -top);
-        float scale = 125.0F / preview.getWidth();
-        canvas.scale(scale, scale, left, top);
-        preview.draw(canvas);
-        canvas.restoreToCount(save);
-        Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(0.0F, 0.0F, 1.0F, 125.0F, paint);
-        canvas.drawRect(124.0F, 0.0F, 125.0F, 125.0F, paint);
-        canvas.drawRect(0.0F, 0.0F, 125.0F, 1.0F, paint);
-        canvas.drawRect(0.0F, 124.0F, 125.0F, 125.0F, paint);
-        // Detaches the bitmap from the canvas before the ImageView takes it.
-        canvas.setBitmap(null);
-        icon.setImageBitmap(bitmap);
+        // Draw a scaled-down snapshot of the part of the tab's page currently on screen
+        icon.setImageBitmap(renderThumbnail(tab.getPreviewView(), thumbnailSizeFor(icon)));
 
         // A selected row gets a blue accent on its title, delete icon and icon strip over a light
         // grey row; other rows get black over a fully transparent row.
@@ -158,6 +138,63 @@
 
     }
 
+    /**
+     * Picks the thumbnail edge length for a row's image view. A view whose layout gives it a fixed
+     * width and height gets a bitmap as large as its larger side, so the snapshot is not stretched
+     * up on dense screens. A view sized by match_parent or wrap_content, or one without layout
+     * params yet, falls back to DEFAULT_THUMBNAIL_SIZE.
+     */
+    private static int thumbnailSizeFor(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        return Math.max(params.width, params.height);
+    }
+
+    /**
+     * Draws the part of the preview currently on screen into a square bitmap of the given edge
+     * length. The preview's width is scaled to fill the bitmap and its height by the same factor,
+     * so a preview taller than it is wide loses its lower part and a wider one leaves a white band
+     * at the bottom. A preview with a width or height of zero, which has not been laid out yet,
+     * yields a plain white bitmap instead of being drawn at an infinite scale.
+     */
+    private static Bitmap renderThumbnail(View preview, int size) {
+        if (!preview.isDrawingCacheEnabled()) {
+            preview.setDrawingCacheEnabled(true);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel, so the white fill shows wherever the preview draws
+        // nothing.
+        bitmap.eraseColor(THUMBNAIL_BACKGROUND);
+
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // The saved count lets restoreToCount undo the scale and scroll offset once the preview
+        // is drawn.
+        int save = canvas.save();
+        // View.draw paints in the view's own coordinates, which start at 0,0 wherever the view
+        // sits in its parent, and leaves the view's scroll offset to the parent, so only the
+        // scroll has to be undone here.
+        // Example: a 1080-pixel-wide preview in a 125-pixel thumbnail gives scale
+        // 125/1080 ≈ 0.116, so its full width fits the bitmap; a page scrolled down by 2000
+        // pixels then shows from its 2000th pixel row, the row at the top of the screen.
+        float scale = (float) size / width;
+        canvas.scale(scale, scale);
+        canvas.translate(-preview.getScrollX(), -preview.getScrollY());
+        preview.draw(canvas);
+        canvas.restoreToCount(save);
+        // Detaches the bitmap from the canvas before the ImageView takes it.
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
     @Override
     public final ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
 
